Rework the pass handling on the CASESPLIT screen so that a step which fails or is refused goes no further. Today a sub-load turned down with errInvalidSubload still leads on to another CASESPLIT form or to the split itself. Answering no to dlgOkToCreateInventory does not stop the split either, and a failed split asks to go back twice. A rejected scan should give the operator the same pass again, with empty input fields and an unchanged pass number. Refusing should leave the screen with nothing split and the scans discarded. A failed split should go back once. Otherwise inventory gets split from incomplete or unwanted scans.

The trouble sits in the form exit handler. It runs three steps in sequence: record the scanned sub-load through processCase, decide whether another pass is needed, and split the inventory once prcsub matches numsub. Each step can fail or be refused, but the handler only reports the failure and then carries on. Nothing after the report depends on what was reported.

The first gap is the rejected scan. When processCase raises a MocaException with a nonzero code, the handler beeps, shows errInvalidSubload and calls CMtfUtil.reenter with the form identifier, but it ignores the result and does not return. Control falls into the comparison of prcsub with numsub, just as after a good scan. The catch quantity handler returns the result of reenter as its own boolean, so I read reenter as an ordinary call that comes back, not one that jumps out of the method.

Take numsub "3" and prcsub "1", with a sub-load that processCase refuses and prcsub left alone. Today the operator sees the error, then verify of "1" against "3" gives 0 and a fresh CASESPLIT form runs, as if the first sub-load were in. With prcsub "3" the result is worse: verify gives 1, so the handler goes on to the create-inventory question and to splitInventory although the last scan was never accepted. Under the new flow both cases end at the rejection, with prcsub still "1" or "3" and no further form or split.

The second gap is the refusal. With conf_create_inv_flg at "Y" and a 0 answer to dlgOkToCreateInventory, the handler calls formBack and then still enters the try block that calls splitInventory. The third gap is similar: when splitInventory fails, formBack is called inside the error branch and again right after it. If formBack returns normally, which the surrounding code seems to assume, a refusal still splits the case, and both paths ask to go back twice.

The smallest cure is a few early returns inside the handler. I prefer to rewrite it as one short decision that names the outcomes, with each outcome in its own private method. The present shape is what allowed the gaps: one retStatus variable is reset and reused across two unrelated calls, and the navigation is scattered between them. With if and else branches over the outcomes, falling from a failed step into the next one is no longer possible.

Stopping at a rejected scan raises a question about the pass number. processCase receives the efPrcsub field object itself, not its text, so it may probably change the value even when it ends in an error. I therefore keep the text from before the call and put it back when the code is nonzero. That also keeps the back key honest, since its warning about losing scanned product depends on prcsub differing from "1".

Form entry needs care for the same reason. Each entry currently counts a pass: prcsub at "0" becomes "1" and the work area is cleared, while any other value gets addString with "1". If re-entering the form fires the entry handler again, which still has to be checked in the framework, a rejected first pass would move on from "1", probably to "2", without a sub-load behind it. So the rejection leaves a marker that tells the next entry not to count, and entry uses that marker up once.

The marker must not outlive its purpose. If the framework resumes the field loop without firing entry, nothing uses it up there, so every form exit starts by clearing it. The back key clears it as well just before leaving, because a later visit to the same form object should be counted normally. When the operator answers no to the lost-product question, the marker stays, because the operator remains in the same pass.

Entry already empties the sub-load and catch quantity fields. I also empty them on rejection, before reenter is called, so that the operator gets blank fields whether or not entry fires. All the state changes happen before reenter, which keeps the result right even if that call were to leave by an exception. The handler still returns false in this case, as it does today, and the comment above that return has to mention the repeated pass as well.

For the refusal, leaving early is not quite enough. Today prcsub is reset to "0" after the split attempt, and skipping the split must not skip that reset. The scans already handed over would also stay in the shared work area, waiting for the next first pass to clear them. I reset prcsub, call clearWorkInvArea and only then go back. With prcsub at "3" and a no answer, the present code reaches splitInventory; the new code ends with prcsub "0", an empty work area, one formBack and no split.

A split that fails keeps its present treatment apart from the extra step back. The error code is captured, prcsub becomes "0", the beep and displayErrorMessage follow, and a single formBack serves both success and failure. I considered keeping the operator on the screen for another try, but the pass number is deliberately reset whether or not the split worked, so leaving fits the existing behaviour better.

The comparisons deserve names as part of this. The screen tests verify against bare 1 and 0, and promptMessageYN against bare 1 and 0 too, and in the exit handler both kinds meet in one condition. That makes it easy to misread which answer stops what. I name the two verify results and the two answers, and use them in the back key, the tolerance prompt, form entry and form exit. I keep testing match and no-match separately, because verify may give some other result, and today such a result takes neither branch.

The prompts keep their keys and their order. When the policy is not "Y", the question is still skipped and the split goes ahead. The test for the answer stays a test for 0, so anything other than a plain no still allows the split, exactly as the present condition does. The arguments to processCase and splitInventory are the same, and a zero error code in a MocaException still counts as success.

Tests with a stubbed CWmdMtfUtil should pin four paths. A rejected scan at "1" of "3" must run no new form and leave prcsub "1", also when the stub alters the field before throwing, and a following entry must not count up. A rejected scan at "3" of "3" must never reach splitInventory. A refused creation must clear the work area, split nothing and go back once, and a failing split must show its error and go back once. An accepted scan at "1" of "3" should still run the next CASESPLIT form.

@@ -6,6 +6,8 @@
  * CatchQtyActions when the catch quantity field is left. On exit the scanned value goes to the
  * shared CWmdMtfUtil together with the efPrcsub field itself. Depending on how prcsub compares
  * with numsub, another CASESPLIT form is run, or the inventory is split and the screen backs out.
+ * A scan that is turned down repeats the same pass. When the operator refuses to create the
+ * inventory, the scans are discarded and the screen backs out with nothing split.
  */
 package com.belberen.wmd.formlogic;
 
@@ -35,6 +37,19 @@
 
 public class Casesplit extends AFormLogic
 {
+    // Results of CMtfUtil.verify that this screen acts on. Both are always tested by name, because
+    // any other result takes neither branch.
+    private static final int VERIFY_MATCH = 1;
+    private static final int VERIFY_NO_MATCH = 0;
+
+    // Answers given by promptMessageYN.
+    private static final int ANSWER_YES = 1;
+    private static final int ANSWER_NO = 0;
+
+    // Values of prcsub before any pass has been counted, and during the first pass.
+    private static final String NO_PASS = "0";
+    private static final String FIRST_PASS = "1";
+
 	public IWidgetActionValidator actCasesplit;
     public IFormSegment segDef;
     private IStaticText labLblIdentsub;
@@ -59,6 +74,11 @@
      * the AFormLogic constructor.
      */
     public CWmdMtfUtil wmdMtf = (CWmdMtfUtil)session.getGlobalObjMap().get("WMDMTF");
+    /**
+     * Set when a scanned sub-load is turned down, so that the next form entry repeats the pass
+     * instead of counting a new one. Form entry uses it up; form exit and the back key clear it.
+     */
+    private boolean repeatPass = false;
 
     public Casesplit(IDisplay _display) throws Exception
     {
@@ -165,18 +185,21 @@
         @Override
         public void execute(IContainer _container) throws XFormAlreadyOnStack
         {
-            // When verify of prcsub against "1" gives 0, the form goes back only if the
-            // dlgWillLoseScannedProduct prompt returns 1. When verify gives 1, it goes back
-            // without asking. Any other result leaves the form in place.
-            if(CMtfUtil.verify(efPrcsub.getText(), "1") == 0)
-            {
-                if(frmMain.promptMessageYN("dlgWillLoseScannedProduct") == 1)
+            // Past the first pass, the form goes back only if the dlgWillLoseScannedProduct
+            // prompt is answered yes. On the first pass it goes back without asking. Any other
+            // verify result leaves the form in place. A pending repeat is dropped on leaving, so
+            // that a later visit is counted normally.
+            if(CMtfUtil.verify(efPrcsub.getText(), FIRST_PASS) == VERIFY_NO_MATCH)
+            {
+                if(frmMain.promptMessageYN("dlgWillLoseScannedProduct") == ANSWER_YES)
                 {
+                    repeatPass = false;
                     frmMain.formBack();
                 }
             }
-            else if(CMtfUtil.verify(efPrcsub.getText(), "1") == 1)
-            {
+            else if(CMtfUtil.verify(efPrcsub.getText(), FIRST_PASS) == VERIFY_MATCH)
+            {
+                repeatPass = false;
                 frmMain.formBack();
             }
         }
@@ -237,7 +260,7 @@
 	        if(retStatus == WMDErrors.eINT_CATCH_QTY_NOT_WITHIN_TOLERANCES)
 	        {
 	            display.beep();
-	            if(frmMain.promptMessageYN("dlgCatchQtyToleranceNotMet") == 0)
+	            if(frmMain.promptMessageYN("dlgCatchQtyToleranceNotMet") == ANSWER_NO)
 	            {
 	                return CMtfUtil.reenter("");
 	            }
@@ -263,94 +286,169 @@
             efSubnum.clear();
             efCatchQty.clear();
             setPrtnumIndicator();
-            // Sets prcsub to "1" and clears the shared work inventory area when verify against "0"
-            // gives 1. When verify gives 0, "1" is passed to addString instead.
-            if(CMtfUtil.verify(efPrcsub.getText(), "0") == 1)
-            {
-                efPrcsub.setText("1");
-                wmdMtf.clearWorkInvArea();
+            // A pass whose sub-load was turned down keeps its number and the scans made before it;
+            // every other entry counts a pass.
+            if(repeatPass)
+            {
+                repeatPass = false;
             }
             else
-            if(CMtfUtil.verify(efPrcsub.getText(), "0") == 0)
-                efPrcsub.addString("1");
+            {
+                countPass();
+            }
             // With catch code "R" by verify, catch_qty is shown, enabled and required. When verify
-            // gives 0, the field is only hidden.
-            if(CMtfUtil.verify(efCatchCod.getText(), "R") == 1)
+            // finds no match, the field is only hidden.
+            if(CMtfUtil.verify(efCatchCod.getText(), "R") == VERIFY_MATCH)
             {
                 efCatchQty.setEnabled(true);
                 efCatchQty.setVisible(true);
                 efCatchQty.setEntryRequired(true);
             }
             else
-            if(CMtfUtil.verify(efCatchCod.getText(), "R") == 0)
+            if(CMtfUtil.verify(efCatchCod.getText(), "R") == VERIFY_NO_MATCH)
                 efCatchQty.setVisible(false);
             return true;
         }
 
         public boolean onFormExit(IForm _frm) throws Exception
         {
-        	AFormLogic newFrm = null;
-        	int retStatus = 0;
-        	
-        	try
-        	{
-        		retStatus = 0;
-        		// processCase receives the efPrcsub field object rather than its text, so prcsub
-        		// may hold a different value after this call; the comparison with numsub below
-        		// reads it afterwards.
-        		wmdMtf.processCase(efSubnum.getText(), "S", efPrcsub, "0", null, efCatchQty.getText(), "0", "", "");
-        	}
-        	catch (MocaException e)
-        	{
-        		retStatus = e.getErrorCode();
-        	}
-            if(retStatus != 0)
-            {
-                display.beep();
-                frmMain.promptMessageAnyKey("errInvalidSubload");
-                CMtfUtil.reenter(frmMain.getIdentifier());
-            }
-            // A verify result of 0 runs a fresh CASESPLIT form logic. A result of 1 takes the
-            // split path. No other result opens a form or splits.
-            if(CMtfUtil.verify(efPrcsub.getText(), efNumsub.getText()) == 0)
-            {
-            	newFrm = display.createFormLogic("CASESPLIT");
-            	newFrm.run();
-            }
-            else
-            if(CMtfUtil.verify(efPrcsub.getText(), efNumsub.getText()) == 1)
-            {
-                // When the conf_create_inv_flg policy is "Y", a 0 answer to dlgOkToCreateInventory
-                // calls formBack before the split is attempted.
-                if(CMtfUtil.verify(display.getVariable("INIT_POLICIES.conf_create_inv_flg"), "Y") == 1 && frmMain.promptMessageYN("dlgOkToCreateInventory") == 0)
+            // A repeat left over from an earlier exit has no bearing on this one.
+            repeatPass = false;
+
+            // Exactly one outcome is taken per exit, so a step that fails or is refused never
+            // leads on to the next one. prcsub is compared only after the sub-load has been
+            // accepted, because acceptSubload may change it. A verify result other than match or
+            // no match opens no form and splits nothing.
+            if(!acceptSubload())
+            {
+                repeatCurrentPass();
+            }
+            else if(CMtfUtil.verify(efPrcsub.getText(), efNumsub.getText()) == VERIFY_NO_MATCH)
+            {
+                runNextPass();
+            }
+            else if(CMtfUtil.verify(efPrcsub.getText(), efNumsub.getText()) == VERIFY_MATCH)
+            {
+                if(isSplitConfirmed())
                 {
-                    frmMain.formBack();
+                    splitScannedCase();
                 }
-               	try
-            	{
-            		retStatus = 0;
-            		wmdMtf.splitInventory(efInvtid.getText(), efNumsub.getText(), display.getVariable("global.wh_id"));
-            	}
-            	catch (MocaException e)
-            	{
-            		retStatus = e.getErrorCode();
-            	}
-                // prcsub is reset to "0" whether or not splitInventory raised an error.
-                efPrcsub.setText("0");
-                if(retStatus != 0)
+                else
                 {
-                    display.beep();
-                    frmMain.displayErrorMessage();
-                    frmMain.formBack();
+                    abandonSplit();
                 }
-                frmMain.formBack();
             }
             // Returning false tells the framework not to accept the exit as a normal completion of
-            // this form; navigation has already been handled through formBack or the nested form.
+            // this form; navigation has already been handled through reenter, formBack or the
+            // nested form.
             return false;
         }
 
         
+    }
+
+    /**
+     * Hands the scanned sub-load and the catch quantity to the shared CWmdMtfUtil.
+     *
+     * processCase receives the efPrcsub field object rather than its text, so prcsub may hold a
+     * different value after the call. When the sub-load is turned down, the value from before the
+     * call is put back, because the pass has not been completed.
+     *
+     * @return true if the sub-load was accepted, false if processCase raised an error code
+     */
+    private boolean acceptSubload() throws Exception
+    {
+        String pass = efPrcsub.getText();
+        int retStatus = 0;
+
+        try
+        {
+            wmdMtf.processCase(efSubnum.getText(), "S", efPrcsub, "0", null, efCatchQty.getText(), "0", "", "");
+        }
+        catch (MocaException e)
+        {
+            retStatus = e.getErrorCode();
+        }
+        if(retStatus != 0)
+        {
+            efPrcsub.setText(pass);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reports a sub-load that was turned down and gives the operator the same pass again with
+     * empty input fields.
+     */
+    private void repeatCurrentPass() throws Exception
+    {
+        repeatPass = true;
+        display.beep();
+        frmMain.promptMessageAnyKey("errInvalidSubload");
+        efSubnum.clear();
+        efCatchQty.clear();
+        CMtfUtil.reenter(frmMain.getIdentifier());
+    }
+
+    /**
+     * Runs a fresh CASESPLIT form logic for the next sub-load.
+     */
+    private void runNextPass() throws Exception
+    {
+        AFormLogic newFrm = display.createFormLogic("CASESPLIT");
+        newFrm.run();
+    }
+
+    /**
+     * Asks dlgOkToCreateInventory when the conf_create_inv_flg policy is "Y".
+     *
+     * @return false only if the question was asked and answered no
+     */
+    private boolean isSplitConfirmed() throws Exception
+    {
+        if(CMtfUtil.verify(display.getVariable("INIT_POLICIES.conf_create_inv_flg"), "Y") == VERIFY_MATCH)
+        {
+            return frmMain.promptMessageYN("dlgOkToCreateInventory") != ANSWER_NO;
+        }
+        return true;
+    }
+
+    /**
+     * Leaves the screen without splitting. The scans made so far are discarded, so they cannot be
+     * picked up by a later split.
+     */
+    private void abandonSplit() throws Exception
+    {
+        efPrcsub.setText(NO_PASS);
+        wmdMtf.clearWorkInvArea();
+        frmMain.formBack();
+    }
+
+    /**
+     * Splits the inventory once every sub-load has been accepted, then goes back one form. An
+     * error is shown before leaving.
+     */
+    private void splitScannedCase() throws Exception
+    {
+        int retStatus = 0;
+
+        try
+        {
+            wmdMtf.splitInventory(efInvtid.getText(), efNumsub.getText(), display.getVariable("global.wh_id"));
+        }
+        catch (MocaException e)
+        {
+            retStatus = e.getErrorCode();
+        }
+        // prcsub is reset whether or not splitInventory raised an error.
+        efPrcsub.setText(NO_PASS);
+        if(retStatus != 0)
+        {
+            display.beep();
+            frmMain.displayErrorMessage();
+        }
+        frmMain.formBack();
     }
 
     private static String escapeQuotes(String value)
@@ -358,6 +456,23 @@
         // Doubles each single quote so the value can sit inside a quoted DSQL literal, for example
         // O'Neil becomes O''Neil; null is returned unchanged.
         return value == null ? null : value.replace("'", "''");
+    }
+
+    /**
+     * Counts a new pass in prcsub. The first pass also clears the shared work inventory area; on
+     * later passes "1" is passed to addString instead.
+     */
+    private void countPass() throws Exception
+    {
+        if(CMtfUtil.verify(efPrcsub.getText(), NO_PASS) == VERIFY_MATCH)
+        {
+            efPrcsub.setText(FIRST_PASS);
+            wmdMtf.clearWorkInvArea();
+        }
+        else if(CMtfUtil.verify(efPrcsub.getText(), NO_PASS) == VERIFY_NO_MATCH)
+        {
+            efPrcsub.addString("1");
+        }
     }
 
     private void setPrtnumIndicator()
